Signed GET and POST requests can be rejected because the request path that goes into the signature is not always the path that is actually sent. The base URL is stripped from the signed text as a regular expression, so a base with characters such as IPv6 brackets is never removed. Path characters and query keys are signed raw while OkHttp percent-encodes them on the wire. The query builder also leaves keys unencoded, turns a real null into the text "null" and treats the strings "null" as missing. Signed and sent paths should always agree.

The signature covers the request method, a few fixed header values, the date, the nonce headers and finally the request path. The server can only verify it if its own view of the path equals the text appended at the end of string2Sign. Today that text comes from two different sources. doGet builds the full URL string, passes url.toString() to generateSign, and generateSign cuts BASE_URL off with url.replaceFirst(BASE_URL, ""). doPost passes appendUrl as given. Neither looks at the URL OkHttp really writes out, so any difference between the text handed to Request.Builder.url and the encoded form OkHttp sends ends up as a signature mismatch.

The first cause is the replaceFirst call. As the comment beside it already admits, BASE_URL is read as a regular expression. With the default base the dots just match themselves by accident. With a base such as https://[::1]:7443, the bracketed part becomes a character class matching one ':' or '1'. The pattern then never matches the literal URL, nothing is stripped, and the whole absolute URL is signed where the server expects /x. Other metacharacters in a host or base path would fail in similar ways, and the pattern is not anchored to the start either.

The second cause is encoding. OkHttp's Request.Builder.url(URL) parses the string into an HttpUrl, and that canonical encoded form is what goes on the wire. A message id containing a space is sent as a%20b while the signature holds a b. buildQuery leaves keys unencoded, so a map entry {page size=10} produces ?page size=10 in the signed text and ?page%20size=10 in the request. A key containing & or = would even split into different pairs than intended.

The third group of problems sits inside buildQuery itself. It uses String.valueOf(x).equals("null") as its null test. A null key with a null value passes the !"null".equals(value) check, because "null".equals(null) is false, so StringBuilder.append receives a null String and writes the four letters null into the query. A genuine key or value that happens to be the text "null" is treated as missing. The & separator is added before an entry even when that entry contributes nothing, which leaves stray separators behind.

I want the signer to sign exactly what is sent, relative to the base. So doGet and doPost both turn their java.net.URL into an HttpUrl with HttpUrl.get(url.toString()), which is the same call Request.Builder.url(URL) makes internally, so parsing errors surface exactly as before. They hand that HttpUrl to the builder and derive the signed path from it through a small helper, signedPath. The helper takes encodedPath() and encodedQuery() from the HttpUrl and removes only the path part of BASE_URL, taken from new URL(BASE_URL).getPath(), as a plain startsWith/substring prefix. The scheme, host and port never enter that comparison, so nothing in them can be misread. generateSign then just appends the path it receives, and its parameter is renamed from url to path with the javadoc to match.

I considered two alternatives the code suggests. One is quoting BASE_URL with Pattern.quote and keeping replaceFirst. That fixes the IPv6 case but still signs the raw, unencoded string, so the space problem stays. The other is passing appendUrl plus the built query straight to the signer in doGet, as doPost already does. That removes the stripping but again ignores OkHttp's canonicalisation. Working from the HttpUrl is the only option that makes signed and sent text the same by construction.

The base-path handling has to reproduce today's results for the bases that already work. With the default https://iot.payment.example:7443, getPath() is empty, nothing is stripped, and /iot/push/openapi/v3/message/123 is signed exactly as now. With https://h/api, the sent path /api/x loses /api and /x is signed, just as the old regex stripping gave. With a trailing-slash base such as https://h/, the concatenated URL is https://h//x. getPath() is /, the sent encoded path is //x, and stripping / leaves /x, again matching the old result. I use java.net.URL for the base path because HttpUrl reports / both for no path and for a trailing slash, and those two cases must be told apart here. Since new URL(BASE_URL) declares MalformedURLException, the helper declares it too. Both callers already wrap every Exception into NetworkException, so a broken base still surfaces as before, and the new import is needed.

For doPost the visible difference is small. Before, appendUrl was signed raw, including any query it carried. Now it is signed in its encoded form, and a query embedded in appendUrl is still included, because encodedQuery() is not null then. The odd old case where appendUrl itself contained text matching BASE_URL and got stripped is gone, which is intended. The comment claiming the signed POST path carries no query was only true because doPost adds no query of its own, so I rephrase it. The doGet comment saying the full URL is signed is now false and gets rewritten, while its example of /x with {a=1} signing /x?a=1 still holds.

buildQuery is rebuilt around a per-entry helper that returns the encoded pair, or null when the entry adds nothing. Real null checks replace the string comparisons. A null key still contributes its value bare and unencoded, which the old comment describes as deliberate, but a null key with a null value now adds nothing instead of the text null. Keys are URL-encoded as UTF-8 like values. A key whose value is null is still added alone without =. The & separator is added only between entries that contribute something, and if no entry contributes anything, the URL comes back untouched, as it does for an empty map. Entry order still follows the map's iteration order.

The change in null handling is something a caller can notice. The key "null" with value 1 now yields null=1 instead of the bare value. The value "null" under key k now yields k=null instead of k. Both old behaviours silently dropped data that a caller meant to send, so I accept them as part of the fix. Plain ASCII keys without special characters encode to themselves, so ordinary maps produce the same query as before.

Worked through with values: doGet with appendUrl /m/a b and {page size=10} on the default base currently signs /m/a b?page size=10 while OkHttp sends /m/a%20b?page%20size=10. Afterwards buildQuery yields ?page+size=10, OkHttp sends /m/a%20b?page+size=10, and exactly that is signed. With base https://[::1]:7443 and appendUrl /x, the old string2Sign ends in https://[::1]:7443/x, and the new one ends in /x.

The existing caller fetching /iot/push/openapi/v3/message/ plus a message id with Collections.emptyMap() keeps its current URL and, for ordinary ids, its current signed path. The Content-MD5, date, nonce and header lines of the signature are untouched, so the signing protocol itself does not change. Only the path text now matches the wire.

A test should pin down several things. A GET on a bracketed IPv6 base signs a path starting with /. A path segment with a space is signed as %20. A query key with a space is signed and sent as +. A null key with a null value adds nothing. Two entries where one adds nothing produce no stray &. A base with its own path, with and without a trailing slash, signs the same relative path as today.

@@ -14,6 +14,7 @@
 import com.newland.pospp.iot.lib.util.MD5Util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +33,7 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.net.ssl.SSLContext;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -95,12 +97,15 @@
         try {
             Request.Builder requestBuilder = new Request.Builder();
 
-            // The query string is built before signing, and the full URL is signed. The signed
-            // path therefore includes the query: for example appendUrl /x with {a=1} signs /x?a=1.
+            // The query string is built before signing, and the signed path includes it: for
+            // example appendUrl /x with {a=1} signs /x?a=1.
             URL url = new URL(buildQuery(BASE_URL + appendUrl, queryMap));
-            requestBuilder.url(url);
+            // OkHttp sends the URL in its own encoded form, so that same form is what gets signed,
+            // relative to BASE_URL.
+            HttpUrl httpUrl = HttpUrl.get(url.toString());
+            requestBuilder.url(httpUrl);
             requestBuilder.get();
-            generateSign(url.toString(), "GET", null, requestBuilder);
+            generateSign(signedPath(httpUrl), "GET", null, requestBuilder);
 
             logger.d("url=" + url);
 
@@ -139,13 +144,15 @@
             Request.Builder requestBuilder = new Request.Builder();
 
             URL url = new URL(BASE_URL + appendUrl);
-            requestBuilder.url(url);
+            // As in doGet, the URL that OkHttp will send is the one whose path gets signed.
+            HttpUrl httpUrl = HttpUrl.get(url.toString());
+            requestBuilder.url(httpUrl);
             // The same JSON text is hashed into Content-MD5 during signing.
             requestBuilder.post(RequestBody.create(MediaType.get("application/json;charset=UTF-8"), postJson));
 
-            // Unlike doGet, only appendUrl is passed to the signer, so the signed path carries no
-            // query.
-            generateSign(appendUrl, "POST", postJson, requestBuilder);
+            // doPost adds no query of its own, so the signed path carries one only if appendUrl
+            // already does.
+            generateSign(signedPath(httpUrl), "POST", postJson, requestBuilder);
 
             logger.d("url=" + url);
 
@@ -167,14 +174,14 @@
     /**
      * 针对http的每次请求进行的对应签名实现
      *
-     * @param url            url
+     * @param path           相对 BASE_URL 的请求路径（含查询串），与实际发送的一致
      * @param requestMethod  requestMethod
      * @param body           body
      * @param requestBuilder requestBuilder
      * @throws InvalidKeyException      InvalidKeyException
      * @throws NoSuchAlgorithmException NoSuchAlgorithmException
      */
-    private void generateSign(String url, String requestMethod, String body, Request.Builder requestBuilder) throws InvalidKeyException, NoSuchAlgorithmException {
+    private void generateSign(String path, String requestMethod, String body, Request.Builder requestBuilder) throws InvalidKeyException, NoSuchAlgorithmException {
 
         String date;
         // SimpleDateFormat is not thread-safe, so the shared instance is locked while formatting.
@@ -223,9 +230,9 @@
         string2Sign.append(nonce);
         string2Sign.append("x-newland-version:1.0");
 
-        // replaceFirst reads BASE_URL as a regular expression. For doGet it cuts the full URL down
-        // to path and query, while doPost's appendUrl is left as is unless it contains the base.
-        string2Sign.append(url.replaceFirst(BASE_URL,""));//请求路径
+        // The path arrives already relative to BASE_URL and in the encoded form that is sent, so
+        // it is appended exactly as given.
+        string2Sign.append(path);//请求路径
 
         logger.i("string2Sign: " + string2Sign);
 
@@ -261,6 +268,29 @@
         return mac.doFinal(text);
     }
 
+    /**
+     * 计算参与签名的请求路径
+     *
+     * @param sent 实际发送的 url
+     * @return 相对 BASE_URL 的路径及查询串
+     * @throws MalformedURLException MalformedURLException
+     */
+    private String signedPath(HttpUrl sent) throws MalformedURLException {
+        // OkHttp writes the request out in this encoded form, so a space in a path segment, for
+        // example, is signed as %20, the way the server receives it.
+        String path = sent.encodedPath();
+        // Only the path that BASE_URL carries itself is cut off, as a plain prefix. The scheme,
+        // host and port never enter the comparison, so characters in them that a regular
+        // expression would read specially change nothing. A base ending in / also loses that /,
+        // so https://h/ with /x still signs /x.
+        String basePath = new URL(BASE_URL).getPath();
+        if (path.startsWith(basePath)) {
+            path = path.substring(basePath.length());
+        }
+        String query = sent.encodedQuery();
+        return query == null ? path : path + '?' + query;
+    }
+
 
     /**
      * @param url      url
@@ -274,28 +304,45 @@
             return url;
         }
         StringBuilder sbQuery = new StringBuilder();
-        sbQuery.append('?');
         for (Map.Entry<String, String> query : queryMap.entrySet()) {
-            // Once anything follows the leading ?, the length exceeds 1, so & separates each later
-            // entry.
-            if (1 < sbQuery.length()) {
-                sbQuery.append("&");
+            String part = buildQueryPart(query.getKey(), query.getValue());
+            // An entry that adds nothing gets no & either, so no stray separators appear.
+            if (part == null) {
+                continue;
             }
-            // A null key, seen here as the text null, puts its value in bare and unencoded.
-            if (String.valueOf(query.getKey()).equals("null") && !"null".equals(query.getValue())) {
-                sbQuery.append(query.getValue());
+            if (0 < sbQuery.length()) {
+                sbQuery.append('&');
             }
-            // Keys go in unencoded, and a key whose value is null is added alone without =.
-            if (!String.valueOf(query.getKey()).equals("null")) {
-                sbQuery.append(query.getKey());
-                if (!String.valueOf(query.getValue()).equals("null")) {
-                    sbQuery.append("=");
-                    // Values are URL-encoded as UTF-8, so {q=a b} becomes ?q=a+b; entry order
-                    // follows the map's iteration order.
-                    sbQuery.append(URLEncoder.encode(query.getValue(), "utf-8"));
-                }
-            }
-        }
-        return url + sbQuery.toString();
+            sbQuery.append(part);
+        }
+        // When no entry adds anything, the URL is left untouched, as for an empty map.
+        if (0 == sbQuery.length()) {
+            return url;
+        }
+        // Entry order follows the map's iteration order.
+        return url + '?' + sbQuery;
+    }
+
+    /**
+     * @param key   key
+     * @param value value
+     * @return 单个查询参数，无内容时为 null
+     * @throws UnsupportedEncodingException UnsupportedEncodingException
+     */
+    private String buildQueryPart(String key, String value) throws UnsupportedEncodingException {
+        // A null key puts its value in bare and unencoded. With a null value as well there is
+        // nothing to add, rather than the text null.
+        if (key == null) {
+            return value;
+        }
+        // Keys are URL-encoded as UTF-8 like values, so & or = in a key cannot split the pair and
+        // {page size=10} becomes page+size=10.
+        String encodedKey = URLEncoder.encode(key, "utf-8");
+        // A key whose value is null is added alone without =.
+        if (value == null) {
+            return encodedKey;
+        }
+        // Values are URL-encoded as UTF-8, so {q=a b} becomes q=a+b.
+        return encodedKey + "=" + URLEncoder.encode(value, "utf-8");
     }
 }
